The interpolator lets callers read the blended panel width and height, but not the blended corner radius, although the shader receives all three. The size itself is only refreshed by a full `apply`, which requires a shader and writes every uniform. Code that needs the panel's shape for an outline, a clip or a layout pass therefore has to repeat the blending rules or guess the radius. Callers should be able to read the corner radius next to the size, and to refresh all three values for a given progress without a shader. What `apply` sends must stay the same.

Today `apply` does two jobs in one body. It writes uniforms to the shader, and it works out the panel geometry for the eased progress. The width and height end up in `panelWidthPx` and `panelHeightPx`, which have private setters and can be read from outside. The corner radius is a local `val cornerRadiusPx` that goes into `shader.setGeometry` and is then lost. The comment on `panelWidthPx` also says that only `apply` writes it, so there is no way to obtain a size without passing in a shader.

The missing radius matters because a caller cannot reliably derive it from the size. A null `cornerRadiusDp` falls back to half of that endpoint's own height, while an explicit value is multiplied by `density`, and the two results are then blended. Halving `panelHeightPx` only gives the right answer when both endpoints use the fallback. In any other combination the caller would need both configs, the density, the fallback height and the eased progress, which means duplicating this code.

Take a start with `heightDp` 100 and `cornerRadiusDp` 16, an end where both are null, density 2, a fallback height of 300 px and the default linear easing. At progress 0.5 the start height is 200 px and the end height is 300 px, so `panelHeightPx` is 250. The start radius is 32 px and the end radius is 150 px, so the shader gets 91. Under the present lines a caller can read 250 but not 91, and guessing half the height gives 125. With the new property, `panelCornerRadiusPx` reads 91 after the same call, and the shader still receives 91.

I add `panelCornerRadiusPx` next to the two size properties, with the same private setter and the same 0f starting value. I also add a public `updatePanelGeometry` that takes the progress, the density and the two fallback sizes, and refreshes the three properties. It leaves out the source size, because `apply` only forwards `sourceWidthPx` and `sourceHeightPx` to the shader and the blended panel values do not depend on them.

Both entry points have to agree, so the blending moves into one private function, `blendPanelGeometry`, which `apply` and `updatePanelGeometry` both call. An alternative would be to make the shader parameter of `apply` nullable and skip the writes when it is null. That would put a condition around every uniform write and still ask a geometry-only caller for parameters that mean nothing to it. Returning a small geometry object is another choice, but it would allocate on each call and give callers a second way to read values that the properties already hold.

The easing needs some care. `apply` clamps the progress and evaluates `easing` once, then uses that single `p` for everything. If `apply` simply called `updatePanelGeometry`, the easing would run twice per frame, and an easing lambda with state could even return two different values. So `blendPanelGeometry` accepts a progress that is already eased, and a small `easedProgress` helper holds the clamp and the easing call for both public functions. The comment about overshooting moves there with it, since it describes that exact line.

For `apply` callers, nothing sent to the shader changes. The uniforms before the geometry are written as before, the three properties are updated next, and `setGeometry` still comes last with the same five values in the same order. The signature is untouched, so the drawable that builds this interpolator and calls `apply` keeps working, as do the existing tests with their positional arguments.

The edge cases follow the existing rules. A progress of 7 is clamped to 1 before easing, so with the example configs and linear easing a geometry refresh gives a height of 300 px and a radius of 150 px. An easing that overshoots still extrapolates the size and the radius, and I do not add a new limit, because then the properties could differ from what the shader is given. Before any call, all three properties are 0f.

One consequence deserves a line in the KDoc: the properties are shared state. If someone refreshes the geometry for one progress and the shader was last written for another, the properties describe the most recent call and not what is on the shader. That is acceptable for a measuring pass, but a reader should not have to discover it. The comments that name `apply` as the only writer, and the file header that mentions only the panel size, also become incomplete, so I correct them.

A test should run `apply` and `updatePanelGeometry` on two interpolators with equal inputs and compare all three properties. It should use a non-linear easing such as `it * it`, so that a missed or doubled easing shows up. With the example configs, progress 0.5 then becomes 0.25, which gives a height of 225 px and a radius of 61.5 px. A second case with a null radius at both ends should give exactly half the blended height, and a counting easing lambda can pin down that `apply` evaluates it once.

@@ -2,8 +2,9 @@
  * Blends two glowing-border configs into shader uniforms for a given progress. Construction
  * gathers the endpoint values once: the float uniforms with their dp-or-px flag, and the colors as
  * packed ints. Each apply call clamps and eases the progress, then writes the phase, the blended
- * floats and colors, and the panel geometry to the shader. The blended panel size is kept in
- * properties that callers can read after the call.
+ * floats and colors, and the panel geometry to the shader. The blended panel size and corner
+ * radius are kept in properties that callers can read after the call; updatePanelGeometry
+ * refreshes only those properties and needs no shader.
  */
 package com.android.systemui.surfaceeffects.core.animatedglowingborder
 
@@ -75,11 +76,13 @@
     private val startBorderColor: Int = start.borderLight.borderColor
     private val endBorderColor: Int = end.borderLight.borderColor
 
-    // Updated by apply
+    // Updated by apply and updatePanelGeometry
     var panelWidthPx: Float = 0f
-        // Stays 0f until the first apply, and only apply writes it.
+        // Stays 0f until the first of those calls, and nothing else writes it.
         private set
     var panelHeightPx: Float = 0f
+        private set
+    var panelCornerRadiusPx: Float = 0f
         private set
 
     // Builds a density-scaled uniform.
@@ -101,9 +104,7 @@
         // 0f freezes `phase`
         phaseSeconds: Float = 0f,
     ) {
-        // Only the input is clamped, so an easing that overshoots (for example to 1.1)
-        // extrapolates past the end values.
-        val p = easing(progress.coerceIn(0f, 1f))
+        val p = easedProgress(progress)
 
         // Wrap the phase into [0, 1), also for negative values.
         val rawPhase = end.borderLight.speed * phaseSeconds % 1f
@@ -124,6 +125,44 @@
         shader.setColorUniform("inPanelColor", lerpColor(startPanelColor, endPanelColor, p))
         shader.setBorderLightColor(lerpColor(startBorderColor, endBorderColor, p))
 
+        blendPanelGeometry(p, density, fallbackPanelWidthPx, fallbackPanelHeightPx)
+        // Called last, after the panel geometry properties are updated, so those properties match
+        // the geometry just sent.
+        shader.setGeometry(
+            sourceWidthPx,
+            sourceHeightPx,
+            panelWidthPx,
+            panelHeightPx,
+            panelCornerRadiusPx,
+        )
+    }
+
+    /**
+     * Updates [panelWidthPx], [panelHeightPx] and [panelCornerRadiusPx] for the given progress
+     * without a shader. The properties always describe the most recent call, so after this they may
+     * differ from the geometry last sent by [apply].
+     */
+    fun updatePanelGeometry(
+        progress: Float,
+        density: Float,
+        fallbackPanelWidthPx: Float,
+        fallbackPanelHeightPx: Float,
+    ) {
+        val p = easedProgress(progress)
+        blendPanelGeometry(p, density, fallbackPanelWidthPx, fallbackPanelHeightPx)
+    }
+
+    // Only the input is clamped, so an easing that overshoots (for example to 1.1) extrapolates
+    // past the end values.
+    private fun easedProgress(progress: Float): Float = easing(progress.coerceIn(0f, 1f))
+
+    // Takes the already eased progress, so that apply evaluates the easing only once.
+    private fun blendPanelGeometry(
+        p: Float,
+        density: Float,
+        fallbackPanelWidthPx: Float,
+        fallbackPanelHeightPx: Float,
+    ) {
         // A null dp size falls back to the given px size
         val startHeight = toPxOrFallback(start.heightDp, density, fallbackPanelHeightPx)
         // Heights are resolved before the width because the corner-radius fallback below needs
@@ -139,20 +178,10 @@
         panelHeightPx = lerp(startHeight, endHeight, p)
 
         // A null corner radius falls back to fully round, using each endpoint's own height
-        val cornerRadiusPx = lerp(
+        panelCornerRadiusPx = lerp(
             toPxOrFallback(start.cornerRadiusDp, density, startHeight / 2f),
             toPxOrFallback(end.cornerRadiusDp, density, endHeight / 2f),
             p,
-        )
-
-        // Called last, after the panel size properties are updated, so those properties match the
-        // geometry just sent.
-        shader.setGeometry(
-            sourceWidthPx,
-            sourceHeightPx,
-            panelWidthPx,
-            panelHeightPx,
-            cornerRadiusPx,
         )
     }
 
